The audio or video icon in a label chip ignores how tall the chip is. When the text is small, the icon runs into the vertical padding and can even stick out of the chip. It should stay within the padded area, undistorted; icons that already fit must look as they do now.

The icon is always drawn at its intrinsic size. drawPrice takes the height of bounds, subtracts paddingTop, paddingBottom and the icon's intrinsic height, and halves the rest to centre it. That works while the rest is positive. Once the icon is taller than the padded area the rest goes negative, and the icon moves up past the top padding and down past the bottom one. The chip's height probably follows the text size, while the drawable's size does not, so small text is enough to cause this.

Take bounds from 0 to 60 with padding of 15 on each side, which leaves 30. An icon 40 by 40 now gets iconTop 10 and ends at 50, inside both paddings. One 70 by 70 gets iconTop -5 and ends at 65, outside the chip. With the new lines both become 30 by 30 and sit from 15 to 45. An icon 20 tall still lands at 20, because the scaling only applies when the icon is taller than the available height.

I scale both dimensions by the same ratio, apart from rounding to whole pixels, since clamping only the height would squash the glyph. The space for the icon is probably reserved from the intrinsic width when the chip is built, before bounds are known, so I leave that reservation alone and centre the narrower icon in it: the 40 wide icon moves right by 5. Text placement therefore does not depend on the scaling. The price is a little more air on both sides of a shrunken icon, and iconStart now marks the edge of the reserved space, so its comment has to say so.

If the paddings use up the whole height, the available height is held at zero and the icon gets empty bounds instead of negative ones, so nothing spills out. A test should pin the icon's bounds for one that fits, one slightly too tall and one taller than the chip, plus this zero case.

@@ -23,7 +23,8 @@
 
     Drawable icon;
     /**
-     * Left edge of the icon, measured from the chip's left bound; it equals the start padding
+     * Left edge of the space kept for the icon at its full width, measured from the chip's left
+     * bound; a scaled down icon is centered in that space. The value equals the start padding
      * chosen before that padding was widened.
      */
     int iconStart;
@@ -66,15 +67,21 @@
                              Paint.Style style,
                              String priceString) {
         if (icon != null) {
-            int left = (int) bounds.left + iconStart;
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            float contentHeight = Math.max(0F,
+                    bounds.bottom - bounds.top - paddingTop - paddingBottom);
+            // An icon taller than the padded area is scaled down to it, keeping its proportions.
+            if (iconHeight > contentHeight) {
+                iconWidth = (int) (iconWidth * contentHeight / iconHeight);
+                iconHeight = (int) contentHeight;
+            }
+            int left = (int) bounds.left + iconStart + (icon.getIntrinsicWidth() - iconWidth) / 2;
             // Centers the icon in the bounds' height once top and bottom padding are removed:
             // bounds from 0 to 60, padding 15 each and an icon 20 tall give iconTop = 15 + (60 -
             // 30 - 20) / 2 = 20.
-            int iconTop = (int) (bounds.top + paddingTop + ((bounds
-                    .bottom - bounds.top - paddingTop - paddingBottom - icon
-                    .getIntrinsicHeight()) / 2F));
-            icon.setBounds(left, iconTop, left + icon.getIntrinsicWidth(), iconTop + icon
-                    .getIntrinsicHeight());
+            int iconTop = (int) (bounds.top + paddingTop + ((contentHeight - iconHeight) / 2F));
+            icon.setBounds(left, iconTop, left + iconWidth, iconTop + iconHeight);
             icon.draw(c);
         }
         super.drawPrice(c, top, y, offset, color, p, fontAscent, style, priceString);
